The debug text for a multi-row test value is hard to read. A long value string is dumped in full, so one entry can run to thousands of characters and bury the other fields. The stored defaults also print as bare numbers: 4.9E-324 for a NULL numeric value and -1 for a value that is not split. The output should stay short, and it should say plainly what those defaults mean.

Today `toString` builds a block of `name = 'value'` lines, one per field, and concatenates every field as it is. For most fields that is fine, but the value string is kept whole on this object. The table splits it into 3000-character rows only when it is stored, and the caller that merges fragments on the way back glues them into `m_valueString` again. So a single logged object can carry a value of any length, and the date, version and order fields end up scrolled far past it. Two other fields print as raw sentinels. `m_valueNumeric` defaults to `Double.MIN_VALUE`, which the table writes as NULL, but it prints as `'4.9E-324'`, and that looks like a real, tiny number. `m_rowOrder` defaults to -1 to mark an unsplit value, and it prints as `'-1'` with nothing to say so.

I want to keep the overall layout, the field names and the raw values, so that anyone who already reads these dumps sees the same thing with a few annotations. For the numeric value I keep the printed number and append `(NULL)` when it equals `Double.MIN_VALUE`. For the row order I append `(not split)` when it is -1. The value string is shown in full up to a fixed limit, 200 characters. Past that limit I show the first 200 characters followed by `...` and the total length in parentheses. I could have shown the string's length instead of its text, or dropped the string altogether, but a prefix is usually what identifies a value when debugging, so I keep one. I put the limit in a private constant next to `EMPTY_ARRAY` so it has one obvious place to be tuned. The formatting goes into small private helpers that `toString` calls, so the concatenation stays one line per field.

Take a 5000-character value string with the default numeric value and row order. Today it prints 5000 characters between quotes, then `m_valueNumeric = '4.9E-324'` and `m_rowOrder = '-1'`. With the new helpers it prints the first 200 characters, then `...' (5000 characters)`, then `m_valueNumeric = '4.9E-324' (NULL)` and `m_rowOrder = '-1' (not split)`. A 12-character value, a numeric value of 3.5 and a row order of 2 print exactly as before.

`setValueString` accepts null, and today that prints `'null'`. The helper checks for null before asking for the length and keeps printing `'null'`, so there is no new exception path. A string of exactly 200 characters is not cut, because the check is `<=` the limit. Only `toString` changes. The getters, the setters, the constructor and `clone` keep their behaviour, so the table code that reads `getValueString` and `getRowOrder` is unaffected.

A test should pin down four cases. A short string prints unchanged. A string of exactly 200 characters prints unchanged. A 201-character string prints a 200-character prefix plus `(201 characters)`. The two sentinel annotations appear only for `Double.MIN_VALUE` and -1, not for ordinary values.

@@ -13,6 +13,9 @@
 public class GenCtgTmtTestMultiRow implements Cloneable
 {
     public static final GenCtgTmtTestMultiRow EMPTY_ARRAY [] = {};
+
+    // Longest part of the value string that toString() prints before cutting it short.
+    private static final int TO_STRING_VALUE_STRING_LIMIT = 200;
     
     protected int m_companyId = -1;
     protected int m_catalogId = -1;
@@ -108,16 +111,41 @@
             "    m_itemId = '" + m_itemId + "'\n"  +
             "    m_nodeId = '" + m_nodeId + "'\n"  +
             "    m_type = '" + m_type + "'\n"  +
-            "    m_valueNumeric = '" + m_valueNumeric + "'\n"  +
-            "    m_valueString = '" + m_valueString + "'\n"  +
+            "    m_valueNumeric = " + describeValueNumeric() + "\n"  +
+            "    m_valueString = " + describeValueString() + "\n"  +
             "    m_valueDate = '" + m_valueDate + "'\n"  +
             "    m_versionId = '" + m_versionId + "'\n"  +
             "    m_nextVersionId = '" + m_nextVersionId + "'\n"  +
             "    m_order = '" + m_order + "'\n"  +
             "    m_parentOrder = '" + m_parentOrder + "'\n"  +
-            "    m_rowOrder = '" + m_rowOrder + "'\n"  +
+            "    m_rowOrder = " + describeRowOrder() + "\n"  +
             "==>\n"
         );
+    }
+
+    // Double.MIN_VALUE is written to the table as NULL, so say so.
+    private String describeValueNumeric()
+    {
+        String text = "'" + m_valueNumeric + "'";
+        return ((Double.MIN_VALUE == m_valueNumeric) ? text + " (NULL)" : text);
+    }
+
+    // Long values are cut to a prefix so one value does not bury the other fields.
+    private String describeValueString()
+    {
+        if (null == m_valueString || m_valueString.length() <= TO_STRING_VALUE_STRING_LIMIT)
+        {
+            return ("'" + m_valueString + "'");
+        }
+        return ("'" + m_valueString.substring(0, TO_STRING_VALUE_STRING_LIMIT) + "...' (" +
+            m_valueString.length() + " characters)");
+    }
+
+    // A row order of -1 marks a value that is not split into rows.
+    private String describeRowOrder()
+    {
+        String text = "'" + m_rowOrder + "'";
+        return ((-1 == m_rowOrder) ? text + " (not split)" : text);
     }
 
     /**
